The night mode screen spells out its three choices (follow the system, night, day) separately each time it needs them: when applying the mode, when checking the stored button, and when attaching and detaching click handlers. The numbers 0, 1 and 2 are repeated by hand, so a slip in one place could make a button store one mode and show another, with nothing to catch it. Please have each choice described once and used everywhere on this screen. Stored values, the resulting modes and the handling of unknown values must stay exactly as they are.

The screen has one small piece of knowledge: a stored number belongs to a radio button and to a night mode. Today that knowledge is scattered. cTemaAplica has a when that turns 0, 1 and 2 into MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES and MODE_NIGHT_NO. onCreate has another when over the same numbers that picks the button to check. onResume pairs each button with its number a third time, in the click listeners.

Nothing ties those three copies together except the comments Sistema, Noite and Dia and the care of whoever touches them. If the numbers for night and day were swapped in onResume only, everything would still compile. A tap on the night button would then pass 2, which cTemaAplica reads as day, and the next onCreate would check the day button. So this is not a fault in behaviour today but an awkward shape that invites one.

The buttons add their own repetition. There are three lateinit fields, three findViewById calls, three listeners set and three cleared in onPause. A button left out of the clearing step would also go unnoticed by the compiler. I want the list of choices to exist once, and every step that concerns all the buttons to walk over it.

A private enum nested in the activity fits this well. Each entry of Opcao carries valor, botao and modo, so the whole relation reads as three rows. It is private because it describes only how this screen is wired. The settings screen starts Tema by its class, and a test checks that class name, so the class itself keeps its name and its superclass.

I considered smaller steps. Named constants for 0, 1 and 2 would make the numbers readable, but both when expressions and the three listener blocks would remain, and the pairing would still be written three times. Indexing an array of buttons by the stored number would be shorter, but it would make position carry meaning and would need a bounds check for unknown values. For the same reason I do not use the enum's ordinal: reordering the entries must not change what a stored number means, so valor is written out.

The lookup goes into one helper, cOpcaoSeleciona, which reads Ferramenta.cTemaSeleciona and returns the entry whose valor equals it, or null. Both cTemaAplica and onCreate use it. Each still performs its own read, just as each when does now, so I am not introducing a remembered value that could go stale after a tap.

Null matters here because of how the present code treats unexpected numbers. Neither when has an else branch. With 5 stored, the one in cTemaAplica makes no call to setDefaultNightMode, and the one in onCreate checks no button. Under the new lines firstOrNull finds no entry with valor 5, the helper returns null, and the safe call skips the body in both places. Falling back to the system choice would be tempting, but it would change the result, and that is not wanted.

For an ordinary case, take a stored 1. At present onCreate reaches the branch for 1 and sets isChecked on rb_tema_noite, and cTemaAplica then passes MODE_NIGHT_YES. With the enum, the helper returns NOITE, whose botao is R.id.rb_tema_noite and whose modo is MODE_NIGHT_YES. The same button is checked and the same constant is passed, with the checking still ahead of the call to cTemaAplica.

A tap on the day button works out equally. Today its listener calls cTemaAtualiza(2). In the loop, the entry DIA is paired with the view found under R.id.rb_tema_dia, and its listener calls cTemaAtualiza with opcao.valor, which is 2. The loop variables are fresh in each iteration, so each listener keeps its own entry rather than all of them ending up with the last one. I leave cTemaAtualiza taking an Int, since the number is what gets stored and there is no gain in changing that.

The three button fields become one map, botoes, from Opcao to AppCompatRadioButton. It stays lateinit because the views exist only after the layout is set, so it is filled at the point in onCreate where the fields are assigned now. Building it from Opcao.values() means every entry has a view in the map, which makes getValue safe for any entry the helper returns. I choose values() over the newer entries property so that the code does not depend on a recent Kotlin version.

Two comments need care. The one above cTemaAplica says that an out-of-range value matches no branch, and there will be no branch, so it should speak of Opcao instead. The one above onResume speaks of the fields set by onCreate, and it should name botoes. The remark in onCreate that checking a button in code does not fire its click listener remains true and useful, so it stays next to the line it explains. The imports already cover everything, because the enum uses only R and AppCompatDelegate and the collection calls are standard library.

If I were to pin this down with a test, I would open the screen with each of 0, 1 and 2 stored and assert both the checked button and AppCompatDelegate.getDefaultNightMode(). I would then tap each button and assert the stored number. One more case with 5 stored should assert that no button is checked and that the default mode set beforehand survives. Those cases hold for the present lines as well as the new ones, which is the point: they would guard the table if somebody later adds a row or reorders it.

@@ -17,6 +17,25 @@
 
 class Tema : AppCompatActivity() {
     /**
+     * The choices on this screen. Each one ties the value stored by Ferramenta to its radio button
+     * and to the night mode it stands for. valor is saved data, so it must not change.
+     */
+    private enum class Opcao(val valor: Int, val botao: Int, val modo: Int) {
+        SISTEMA(0, R.id.rb_tema_sistema, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        NOITE(1, R.id.rb_tema_noite, AppCompatDelegate.MODE_NIGHT_YES),
+        DIA(2, R.id.rb_tema_dia, AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
+     * The choice for the stored value, or null if the value belongs to none of them.
+     */
+    private fun cOpcaoSeleciona(): Opcao? {
+        val t = Ferramenta.cTemaSeleciona(this)
+
+        return Opcao.values().firstOrNull { it.valor == t }
+    }
+
+    /**
      * Applies the mode by reading it back through cTemaSeleciona rather than using t, so
      * Ferramenta's stored value decides the result. For example, a tap on night stores 1, reads
      * back 1 and sets MODE_NIGHT_YES.
@@ -28,23 +47,14 @@
     }
 
     /**
-     * A value outside 0..2 matches no branch and leaves the current mode as it is.
+     * A value outside 0..2 matches no Opcao and leaves the current mode as it is.
      * setDefaultNightMode is process-wide, so it affects every AppCompat activity.
      */
     private fun cTemaAplica() {
-        when (Ferramenta.cTemaSeleciona(this)) {
-            // Sistema
-            0 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            // Noite
-            1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            // Dia
-            2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        cOpcaoSeleciona()?.let { AppCompatDelegate.setDefaultNightMode(it.modo) }
     }
 
-    private lateinit var rb_tema_sistema: AppCompatRadioButton
-    private lateinit var rb_tema_noite: AppCompatRadioButton
-    private lateinit var rb_tema_dia: AppCompatRadioButton
+    private lateinit var botoes: Map<Opcao, AppCompatRadioButton>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,19 +69,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // IONS +++
-        rb_tema_sistema = findViewById(R.id.rb_tema_sistema)
-        rb_tema_noite = findViewById(R.id.rb_tema_noite)
-        rb_tema_dia = findViewById(R.id.rb_tema_dia)
+        botoes = Opcao.values().associate { it to findViewById<AppCompatRadioButton>(it.botao) }
         // Checking a button in code does not fire its click listener, so this only mirrors the
         // stored value. An out-of-range value leaves every button unchecked.
-        when (Ferramenta.cTemaSeleciona(this)) {
-            // Sistema
-            0 -> rb_tema_sistema.isChecked = true
-            // Noite
-            1 -> rb_tema_noite.isChecked = true
-            // Dia
-            2 -> rb_tema_dia.isChecked = true
-        }
+        cOpcaoSeleciona()?.let { botoes.getValue(it).isChecked = true }
         // --- IONS
 
         cTemaAplica()
@@ -89,20 +90,16 @@
     }
 
     /**
-     * The fields must already be set by onCreate. The listeners are removed again in onPause.
+     * botoes must already be set by onCreate. The listeners are removed again in onPause.
      */
     override fun onResume() {
         super.onResume()
 
         // IONS +++
-        rb_tema_sistema.setOnClickListener {
-            cTemaAtualiza(0)
-        }
-        rb_tema_noite.setOnClickListener {
-            cTemaAtualiza(1)
-        }
-        rb_tema_dia.setOnClickListener {
-            cTemaAtualiza(2)
+        for ((opcao, botao) in botoes) {
+            botao.setOnClickListener {
+                cTemaAtualiza(opcao.valor)
+            }
         }
         // --- IONS
     }
@@ -111,9 +108,9 @@
         super.onPause()
 
         // IONS +++
-        rb_tema_sistema.setOnClickListener(null)
-        rb_tema_noite.setOnClickListener(null)
-        rb_tema_dia.setOnClickListener(null)
+        for (botao in botoes.values) {
+            botao.setOnClickListener(null)
+        }
         // --- IONS
     }
 }
